The theme screen trusts whatever is stored under "POSITION" and "NewHintSetTheme". If the saved position is negative or 12 or more, the grid either marks no swatch or may fail, depending on what the adapter does with that index. If either key holds a value of the wrong type, for example left behind by some other code path, reading it throws and the screen cannot open.

The screen should always open. It should mark the first color whenever the saved position is not a usable index into the twelve colors, and show the hint whenever its flag cannot be read as a boolean.

Today onCreate reads two values from the shared preferences and uses both without checking them. The first is the boolean under "NewHintSetTheme", read with a default of true, which decides whether the hint overlay in the fourth binding slot is shown. The second is the int under "POSITION", read with a default of 0 into i7 and passed unchanged as the selected index to the ColorGridAdapter. That adapter also receives themeColors and themeDimColors, and the comment on those fields says they are parallel lists of twelve entries each.

The first weakness is the range of the position. Nothing limits i7 to 0 through 11. The preferences file is plain stored data that outlives any one screen, so a value outside that range is possible. With POSITION stored as 12, the present code hands 12 to the adapter. The adapter probably compares it against each bound position, so no swatch shows as selected, and the screen claims the user has no theme. It could also index one of the color lists with it, which would throw IndexOutOfBoundsException. Either way the outcome depends on code outside this class, and the class is the one place that knows the list sizes.

The second weakness is the type of the stored values. SharedPreferences.getInt throws ClassCastException when the key holds a string, a long or a boolean, and getBoolean does the same for non-boolean values. The default only covers a missing key, not a key holding the wrong type. In onCreate both reads sit directly in the flow with nothing around them, so an exception there escapes onCreate and the activity dies before the grid is built. For a screen whose whole job is to let the user pick a theme, failing to open because of a stale stored value is the worst possible result. The user cannot even choose a new theme to overwrite the bad one.

The fix I want is narrow. Each of the two values gets a small reading routine inside the activity that returns a value the rest of onCreate can always use. For the position, the routine reads the int and returns 0 if the read throws ClassCastException or if the value falls outside the lists. For the hint, it returns the stored boolean, or true if the read throws. I make both private. Nothing outside the activity needs them, and adding public members to an activity that other code references would only widen its surface.

The bound for the position is the smaller of themeColors.size() and themeDimColors.size(), not the literal 12. The lists are final and built inline, so today both sizes are twelve. But the adapter reads both lists by the same index, and the safe range is whatever both can serve. Tying the check to the lists means adding or removing a scheme later cannot silently bring the problem back. The comparison is position < 0 || position >= count. Index 0 through count - 1 passes and everything else falls back.

Why fall back to 0 instead of clamping to the nearest end? Clamping 12 to 11 would mark the Amethyst secondary swatch, a color the user never chose, and present a guess as a saved choice. Index 0 is already the meaning of "nothing saved" here: the existing comment says that with nothing saved the first color is marked. Treating an unusable value the same way as a missing one keeps a single rule, and it matches what the default argument of getInt already does.

I also considered writing the corrected value back under "POSITION" so the preference heals itself. I am leaving storage alone. The theme itself is probably applied elsewhere from the same key, likely in the shared base activity, and changing the stored value as a side effect of merely opening this screen could change the theme the user sees in other screens without any tap. When the user picks a color, the adapter's click handling probably stores a fresh valid index anyway, and that repairs the key through the normal path.

For the hint, falling back to true mirrors the existing default when the key is unset. Today the comment says the hint shows on every visit until the key is stored as false. A key holding something that is not a boolean has clearly not been stored as false, so showing the hint is the consistent reading. The overlay's click listener, ThemeClickListener with argument 1, probably records the dismissal with putBoolean. That would replace the odd value with a real false, after which the hint stays hidden as before.

Three examples. With POSITION stored as 4, the present code passes 4 to the adapter and the ForestGreen swatch is marked. The new code reads 4, sees 0 <= 4 < 12, and passes 4, so nothing changes for a normal user. With POSITION stored as -1, the present code passes -1 and probably nothing is marked. The new code passes 0, so the Halloween swatch is marked, exactly as for a fresh install. With the key holding the string "4", the present code throws ClassCastException out of onCreate. The new code catches it and passes 0.

Other behavior stays as it is. The binding checks, the banner load after setContentView, the analytics event, the order of AppPrefs.init before reading sharedPreferences, the visibility values 0 and 8 on the hint layout, and the listener on the home image are all unchanged. I only catch ClassCastException and nothing broader. Any other failure from the preferences would be a different problem, and hiding it here would be wrong.

The comments need to follow the code. The header comment says the screen marks the entry whose index is saved under "POSITION" and shows the hint while the flag is true, its default when unset. Both statements would now leave out the fallback cases, so I extend them. The comment on themeColors gains a sentence saying the saved index is only used when it falls inside both lists. The comment above the getBoolean call and the one above the position read are reworded to include the wrong-type and out-of-range cases.

Nothing that uses the activity has to change. Other code reaches into binding.second, binding.fourth, themeColors and DEFAULT_FLAGS, and all of these keep their names, types and contents. A settings action starts the screen with a plain Intent, which is unaffected. An existing test that inspects the grid and the hint visibility after a normal run sees the same state as before, because valid stored values pass through untouched.

A test should pin the fallback cases. Storing POSITION as 12 and as -1 should open the screen with the first swatch marked. Storing a string under POSITION should open without an exception and mark the first swatch. Storing 11 should still mark the last swatch, which guards the upper edge of the bound. Storing a string under "NewHintSetTheme" should leave the hint layout VISIBLE, and storing false should still leave it GONE.

I read the bounds against the lists directly rather than against the grid's span count of 3 or the ThemeSpec argument. Those describe layout, not how many colors exist. Mixing them into the check would tie selection validity to how the grid is drawn, and nothing in the layout code limits which indices the adapter can serve.

@@ -1,8 +1,10 @@
 /*
  * Shows a grid of twelve theme colors with a banner ad, and marks the entry whose index is saved
- * under "POSITION" in the preferences. onCreate binds the required views into a RowHolder and
- * loads the banner. While the "NewHintSetTheme" preference is true (its default when unset), the
- * hint overlay is shown with a click listener; otherwise it is hidden. Back presses go through
+ * under "POSITION" in the preferences, or the first entry when that value is not an int or not an
+ * index into the color lists. onCreate binds the required views into a RowHolder and loads the
+ * banner. While the "NewHintSetTheme" preference is true (its default when unset or when it does
+ * not hold a boolean), the hint overlay is shown with a click listener; otherwise it is hidden.
+ * Back presses go through
  * AdHelper's interstitial instead of the default handling.
  */
 package com.simple.easycalc.decimal.calculator.activity;
@@ -51,7 +53,8 @@
     public RowHolder binding;
     /**
      * A parallel list to themeDimColors: both have twelve entries in the same scheme order, so
-     * index i refers to the same scheme in each. The adapter receives both lists.
+     * index i refers to the same scheme in each. The adapter receives both lists. The index saved
+     * under "POSITION" is only used when it falls inside both lists.
      */
     public final List themeColors = ArraysKt.toList(new Integer[]{Integer.valueOf(R.color.Halloween_Scheme_primary), Integer.valueOf(R.color.Crimson_Scheme_primary), Integer.valueOf(R.color.Amethyst_Scheme_primary), Integer.valueOf(R.color.LightSlate_Scheme_primary), Integer.valueOf(R.color.ForestGreen_Scheme_primary), Integer.valueOf(R.color.ClassicOrange_Scheme_primary), Integer.valueOf(R.color.IndigoBlue_Scheme_primary), Integer.valueOf(R.color.MossGreen_Scheme_primary), Integer.valueOf(R.color.TealBlue_Scheme_primary), Integer.valueOf(R.color.Halloween_Scheme_secondary), Integer.valueOf(R.color.Crimson_Scheme_secondary), Integer.valueOf(R.color.Amethyst_Scheme_secondary)});
     public final List themeDimColors = ArraysKt.toList(new Integer[]{Integer.valueOf(R.color.Halloween_Scheme_primaryFixedDim), Integer.valueOf(R.color.Crimson_Scheme_primaryFixedDim), Integer.valueOf(R.color.Amethyst_Scheme_primaryFixedDim), Integer.valueOf(R.color.LightSlate_Scheme_primaryFixedDim), Integer.valueOf(R.color.ForestGreen_Scheme_primaryFixedDim), Integer.valueOf(R.color.ClassicOrange_Scheme_primaryFixedDim), Integer.valueOf(R.color.IndigoBlue_Scheme_primaryFixedDim), Integer.valueOf(R.color.MossGreen_Scheme_primaryFixedDim), Integer.valueOf(R.color.TealBlue_Scheme_primaryFixedDim), Integer.valueOf(R.color.Halloween_Scheme_secondaryFixedDim), Integer.valueOf(R.color.Crimson_Scheme_secondaryFixedDim), Integer.valueOf(R.color.Amethyst_Scheme_secondaryFixedDim)});
@@ -61,6 +64,37 @@
         // super.onBackPressed is not called, so the default back handling does not run. What
         // happens next rests on AdHelper and the callback passed to it.
         AdHelper.showInterstitial(this, new ColorPickListener((Object) this, 21));
+    }
+
+    /**
+     * Returns the index stored under "POSITION" when it names an entry of both themeColors and
+     * themeDimColors, and 0 otherwise. A value of another type under the key is treated like an
+     * out-of-range one instead of letting the read throw.
+     */
+    private int savedThemePosition(SharedPreferences prefs) {
+        int position;
+        try {
+            position = prefs.getInt("POSITION", 0);
+        } catch (ClassCastException e) {
+            return 0;
+        }
+        int count = Math.min(this.themeColors.size(), this.themeDimColors.size());
+        if (position < 0 || position >= count) {
+            return 0;
+        }
+        return position;
+    }
+
+    /**
+     * Returns the "NewHintSetTheme" flag, or true when the key holds something other than a
+     * boolean, matching the default used when the key is unset.
+     */
+    private boolean shouldShowThemeHint(SharedPreferences prefs) {
+        try {
+            return prefs.getBoolean("NewHintSetTheme", true);
+        } catch (ClassCastException e) {
+            return true;
+        }
     }
 
     @Override
@@ -117,8 +151,9 @@
                                 throw null;
                             }
                             // The default of true means the hint shows on every visit until this
-                            // key is stored as false.
-                            if (prefs.getBoolean("NewHintSetTheme", true)) {
+                            // key is stored as false. A non-boolean value under the key also
+                            // shows the hint instead of failing the read.
+                            if (shouldShowThemeHint(prefs)) {
                                 RowHolder bVar2 = this.binding;
                                 if (bVar2 == null) {
                                     Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -150,8 +185,10 @@
                                 Intrinsics.throwUninitializedPropertyAccessException("sharedPreferences");
                                 throw null;
                             }
-                            // With nothing saved, the first color (index 0) is marked.
-                            int i7 = prefs2.getInt("POSITION", 0);
+                            // With nothing saved, or with a stored value that is not an int or
+                            // not an index into both color lists, the first color (index 0) is
+                            // marked.
+                            int i7 = savedThemePosition(prefs2);
                             ThemeSpec themeSpec = new ThemeSpec(3);
                             ColorGridAdapter colorGridAdapter = new ColorGridAdapter(this.themeColors, this.themeDimColors, this, i7, themeSpec);
                             RowHolder bVar5 = this.binding;
